The points and sign-in result only carries raw day entries. Any screen that wants to show how far a user has got in a sign-in round must sort and walk the list itself, and two screens can easily disagree.

Let callers get these from a days list in one step: days in total, signed, missed and still open, the current run, points earned and still open, and the next day to sign. Go by period number, not list position. A missing or empty list means zeros and no next day. Existing accessors, the list's order and the serialized form must stay unchanged.

The result object today is a carrier. Its header says the outer class holds references to its parts and never builds, validates or links them, and the days list is handed back exactly as it was set. That is right for something filled from a response, but it leaves the most obvious question about a sign-in round, namely how far the user has got, to whoever happens to hold the list.

The raw material is all in the day entries. Each has a period number, a points value and a sign flag, and those three are enough to say which days are done, which were passed over and which one comes next. The single figure that looks like a shortcut, addUp, is documented as stored as given and not computed from the entries, so it cannot stand in for a count of them. I do not want to guess what the server means by it either, so I leave it alone and say in its comment that the two can differ.

The part that needs care is the word missed. An unsigned entry can mean a day the user skipped or a day that has not come round yet. signDate and signTime are typed Object and hold whatever the filler supplied, so basing the distinction on a date would mean guessing a type and a format. The last signed entry gives a boundary that needs neither: an unsigned entry before it was passed over, and everything after it is still open.

That rule has a limit I want written down and not hidden. If the user skipped yesterday and has not signed since, yesterday still counts as open, because nothing signed lies after it. Without a date I can trust, that is the honest answer, and the class comment says so. The sign flag has a similar ambiguity: false covers both an entry marked unsigned and one never set, and I treat both as not signed.

Order matters as soon as there is a boundary. Nothing in the bean promises that the list arrives sorted, so I order by periodNum. I sort a copy, because getDays returns the very reference that was set and SignDaysAdapter is constructed from a list of these same entries; reordering in place could shuffle what a screen displays. Collections.sort is stable, so if every periodNum is left at 0 the entries simply keep their list order.

For an example, take five entries with periods 1 to 5, points 5, 5, 10, 10 and 20, and all signed except periods 2 and 5. Today a caller gets those five objects and nothing more. With the new class the last signed entry is period 4, so the result is five days in total, three signed, one missed and one open, with a current run of two. Earned points are 25, open points are 20, and the next day is the entry for period 5.

The second example shows why sorting is needed. The list arrives as period 3 unsigned with 30 points, then period 1 signed with 10, then period 2 signed with 20. Walking it as it stands, the unsigned entry comes before a signed one, so it would look missed and there would be no next day. Ordered by period, the result is two signed, none missed, one open, a run of two, 30 points earned, 30 open, and period 3 as the next day. The caller's own list still starts with period 3 afterwards.

Where to put this is the real design choice. Methods such as a signed count directly on the outer bean would read nicely, but these classes implement Serializable and probably rely on the default serialVersionUID. That default is derived from the class's non-private methods among other things, so one extra public method would be enough to make previously written instances unreadable. A separate nested class leaves the members of the four existing classes untouched.

For the same reason the new class reads entries only through their public getters. Nested classes may touch each other's private fields, but some Java compilers generate package-level accessor methods in the owning class to allow it, and those would enter the default identifier as well. Using getPeriodNum, getPoints and isSign costs nothing and avoids that trap.

The factory takes the days list and not the whole result. A list is what an adapter has in hand, while code that receives the full result, as IntegralCallback does, can pass getDays() straight in. Nothing else in the result contributes to these figures, so asking for more would only narrow who can use it. I considered adding the open points to the balance in the points part as well, but that assumes a relation between the two values that the bean expressly does not claim.

Since getDays is null until setDays is called, the factory accepts null and treats it like an empty list: every number is 0 and the next day is null. Null elements inside the list are skipped, because a parsed array can contain them and one such hole should not cost the caller the whole summary. They do not count towards the total either.

The current run counts signed entries in a row ending at the last signed one, so a missed day resets it while open days after it do not. It goes by neighbouring entries in period order and does not look for gaps in the numbers. If period 4 is absent altogether, 3 and 5 are neighbours. Breaking the run on a gap would make a list without period numbers report nonsense, and an absent entry says nothing about whether anyone missed it.

The numbers are fixed when the object is built. If the list or an entry changes later, for instance once the user signs today, the caller has to build a new one. The next day is the exception in kind: it is the entry from the list itself and not a copy, so a screen can match it against what it already shows. The comment on the days field should mention the fixed figures, because it currently explains that changes through either reference show up in the bean, and a reader might expect the same here.

Tests should pin down both examples above, including that the input list keeps its order, plus a null list, an empty list, a fully signed round and a round with nothing signed. In the fully signed case the open figures are 0 and the next day is null; with nothing signed, every entry is open, none is missed and the next day is the one with the lowest period. A check that total always equals signed plus missed plus open is cheap. The header also needs mending, since it speaks of all four classes being Serializable and a fifth one now sits beside them that is not.

@@ -2,13 +2,19 @@
  * Groups three parts of one points and sign-in result: a list of DaysBean entries, one
  * FinPointsBean and one FinUserReceptionBean, each a nested static class of plain fields with
  * direct getters and setters. The outer class only holds references to these parts. It never
- * builds, validates or links them, so any of them can be null, and the days list can be empty. All
- * four classes implement Serializable, so an instance can be serialized as a whole as long as the
- * list it holds is itself serializable.
+ * builds, validates or links them, so any of them can be null, and the days list can be empty.
+ * These four classes implement Serializable, so an instance can be serialized as a whole as long
+ * as the list it holds is itself serializable.
+ *
+ * A fifth class, SignProgress, is a read-only result worked out from a days list. No bean holds
+ * one, and it is not Serializable, so it has no part in the serialized form.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +25,7 @@
     /**
      * setDays stores the caller's list reference and getDays returns it unchanged, so a change
      * made through either reference shows up in this bean. The field is null until setDays is
-     * called.
+     * called. A SignProgress built from the list before such a change keeps its old figures.
      */
     private List<DaysBean> days;
     private FinPointsBean finPoints;
@@ -52,7 +58,8 @@
     /**
      * One entry of the days list. periodNum and points read 0 and sign reads false until set. id,
      * signDate and signTime are declared as Object, so they hold whatever type the filler
-     * supplied, and callers must check the type before casting.
+     * supplied, and callers must check the type before casting. SignProgress orders entries by
+     * periodNum, whatever their position in the list.
      */
     public static class DaysBean implements Serializable{
 
@@ -89,7 +96,8 @@
 
         /**
          * Returns false both for an entry marked unsigned and for one whose sign was never set.
-         * The bean keeps no flag that tells these two cases apart.
+         * The bean keeps no flag that tells these two cases apart, so SignProgress treats both as
+         * not signed.
          */
         public boolean isSign() {
             return sign;
@@ -117,6 +125,120 @@
 
         public void setSignTime(Object signTime) {
             this.signTime = signTime;
+        }
+    }
+
+    /**
+     * Sign-in progress worked out from a days list. Entries are taken in periodNum order, and the
+     * last signed entry is the dividing line: unsigned entries before it are missed, entries after
+     * it are open. signDate and signTime are not read, so a day that has already passed still
+     * counts as open until a later one is signed. The figures are fixed when the object is built.
+     */
+    public static class SignProgress {
+
+        private static final Comparator<DaysBean> BY_PERIOD = new Comparator<DaysBean>() {
+            @Override
+            public int compare(DaysBean left, DaysBean right) {
+                return Integer.compare(left.getPeriodNum(), right.getPeriodNum());
+            }
+        };
+
+        private final int signedDays;
+        private final int missedDays;
+        private final int openDays;
+        private final int currentRun;
+        private final int earnedPoints;
+        private final int openPoints;
+        private final DaysBean nextDay;
+
+        private SignProgress(List<DaysBean> ordered) {
+            int lastSigned = ordered.size() - 1;
+            while (lastSigned >= 0 && !ordered.get(lastSigned).isSign()) {
+                lastSigned--;
+            }
+
+            int signed = 0;
+            int run = 0;
+            int earned = 0;
+            for (int i = 0; i <= lastSigned; i++) {
+                DaysBean day = ordered.get(i);
+                if (day.isSign()) {
+                    signed++;
+                    run++;
+                    earned += day.getPoints();
+                } else {
+                    run = 0;
+                }
+            }
+
+            int open = 0;
+            for (int i = lastSigned + 1; i < ordered.size(); i++) {
+                open += ordered.get(i).getPoints();
+            }
+
+            signedDays = signed;
+            missedDays = lastSigned + 1 - signed;
+            openDays = ordered.size() - lastSigned - 1;
+            currentRun = run;
+            earnedPoints = earned;
+            openPoints = open;
+            nextDay = openDays > 0 ? ordered.get(lastSigned + 1) : null;
+        }
+
+        /**
+         * Builds the progress for the given entries. The list is copied before sorting, so its
+         * own order is kept. A null list counts as empty, and null entries are skipped.
+         */
+        public static SignProgress of(List<DaysBean> days) {
+            List<DaysBean> ordered = new ArrayList<>();
+            if (days != null) {
+                for (DaysBean day : days) {
+                    if (day != null) {
+                        ordered.add(day);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_PERIOD);
+            return new SignProgress(ordered);
+        }
+
+        public int getTotalDays() {
+            return signedDays + missedDays + openDays;
+        }
+
+        public int getSignedDays() {
+            return signedDays;
+        }
+
+        public int getMissedDays() {
+            return missedDays;
+        }
+
+        public int getOpenDays() {
+            return openDays;
+        }
+
+        /**
+         * Number of signed entries in a row that ends with the last signed one. Gaps in the
+         * period numbers do not break the run, only unsigned entries do.
+         */
+        public int getCurrentRun() {
+            return currentRun;
+        }
+
+        public int getEarnedPoints() {
+            return earnedPoints;
+        }
+
+        public int getOpenPoints() {
+            return openPoints;
+        }
+
+        /**
+         * Returns the first open entry, the same object as in the list, or null if none is open.
+         */
+        public DaysBean getNextDay() {
+            return nextDay;
         }
     }
 
@@ -246,7 +368,8 @@
 
         /**
          * addUp is stored as given. It is not computed from the days list or from how many entries
-         * have sign set to true.
+         * have sign set to true. SignProgress counts those entries itself and never reads addUp,
+         * so the two can differ.
          */
         private int addUp;
         private String createTime;
